When a file ends early, the reader does not fail. It keeps returning made-up values. `readUnsignedByte` turns end of stream into 255 and `readByte` returns -1. `readBoolean` returns false, and `readInt` returns whatever zeros were left in its buffer. `readInt` also assumes a single `read` call fills all four bytes, which a short read can break, putting later fields out of step. A truncated or slowly delivered file is therefore parsed as garbage instead of being rejected. The fixed-width reads should always consume their full width and report end of stream as an `IOException`.

The fixed-width readers in this class each call the buffered stream once and trust the result. `readUnsignedByte` masks `input.read()` with `0xFF`, and its own comment says end of stream comes back as 255. `readByte` casts the raw result to a byte, so end of stream becomes -1. `readBoolean` compares with 1, so end of stream quietly reads as false. `readInt` allocates four bytes, calls `input.read(bytes)` once, ignores the return value and assembles whatever is in the array.

That last case has two problems. If the stream has already ended, `read` returns -1 and the array stays all zeros, so the method returns 0 as if a real zero had been stored. If the stream delivers fewer than four bytes in one call, the unread bytes stay zero. A `BufferedInputStream` can do this when its underlying stream hands data over in small pieces. The result is a wrong number, and the next read starts in the middle of the int, so every later field is shifted.

Take a stream holding only the bytes 01 00. Today `readInt` gets 2 from `read`, leaves `bytes` as 01 00 00 00 and returns 1. After the fix it keeps calling `read` with the remaining offset and length. On the following -1 it throws an `EOFException` saying the stream ended after 2 of 4 bytes. For an empty stream, `readUnsignedByte` returns 255 today and throws `EOFException` after the fix.

These silent values feed straight into structure. `readString` and `readStringWithCharset` use `readUnsignedByte` for the string length. `readByteCountedString` subtracts one from an unsigned byte to get a size. `readIntCountedString` and `readCountedString` take sizes from `readInt`. A format reader built on these keeps going after the data ends and produces a page full of invented values. A subclass like `Gp3Reader` reads tempo, flags, bar units and chord names this way. It would much rather get an error it can turn into its own `CodecException`, which it probably already does for other `IOException`s, since every one of these methods declares `IOException`.

I will add one private helper that reads a single byte and throws `EOFException` when `input.read()` returns a negative value. `readUnsignedByte`, `readByte` and `readBoolean` all go through it, so the end-of-stream rule lives in one place. `readUnsignedByte` becomes a direct return of the helper, because the helper already gives 0 to 255. `readByte` casts that to a byte as before, and `readBoolean` keeps the rule that only exactly 1 is true. `readInt` gets a small loop that reads into the array from an offset until four bytes are in. It throws `EOFException` on a negative count and then assembles the value little-endian exactly as now. `EOFException` is a subclass of `IOException`, so no signature changes, and every caller that compiles today still compiles.

I could have made `readInt` call the single-byte helper four times, but the loop keeps the existing byte-array assembly untouched. I also considered throwing a plain `IOException` with a message, as `readAtMost` does for a negative length. `EOFException` is the standard library's own type for this case, though, and it lets a caller tell truncation apart from other I/O trouble without parsing text. That needs one new import, `java.io.EOFException`.

I am deliberately leaving `readAtMost`, `skipBytes` and `readBytes` alone. `readAtMost` documents that its result can be shorter than the count. `decodeString` relies on that by clamping `length` to the bytes actually read, and the header read depends on it too. Changing those would be a wider decision about string padding at the end of a file. `readBytes` returns the count from `read`, so a caller can already see a short read there. The problem I am fixing is specifically the primitives that hide end of stream behind a plausible value.

Detection is the caller that matters most. `readHeader` catches `IOException` and stores "NOT_SUPPORTED". For an empty stream today, `readUnsignedByte` yields 255, `readAtMost(30)` returns nothing, `length` is clamped to 0 and the header is the empty string. With the change, the length byte throws, so the header becomes "NOT_SUPPORTED". In both cases `selectVersion` finds no match and `detect` returns false and closes the stream, so detection answers the same. The one visible difference is in a reader that reports the header it failed on: for an empty file, `Gp3Reader` would now say "Unsupported file: NOT_SUPPORTED" instead of "Unsupported file: " with nothing after it. I will update the `readHeader` comment to say that a stream ending before the length byte also leaves the marker.

Several comments become false and need mending. The class comment should state that the fixed-width reads throw `EOFException` at end of stream. The `readUnsignedByte` comment about masking -1 into 255 has to go, and so does the `readBoolean` comment saying end of stream reads as false. The `readByteCountedString` comment about count 0 giving size -1 is still true, because a real zero byte still comes back as 0.

A well-formed file behaves exactly as before. Every byte the helper returns is the same value `input.read()` returned, and a full `readInt` assembles the same four bytes in the same order. The only new behaviour is at end of stream and on short reads, where the results were wrong anyway.

Tests should pin down a few things. Reading an int from a two-byte stream throws `EOFException`. Reading an int from a stream that returns one byte per call still gives the right little-endian value, for example 00 00 00 80 giving `Integer.MIN_VALUE`. `readUnsignedByte`, `readByte` and `readBoolean` on an empty stream throw instead of returning 255, -1 or false. `detect` on an empty stream still returns false without throwing. The existing detection tests over the three readers should pass unchanged.

@@ -4,7 +4,9 @@
  * then detect(), which reads a fixed-size header string and matches it against the accepted
  * version strings, remembering the index of the match. The header, version index and stream are
  * shared state that every read method advances or consults. Strings are decoded with the
- * configured charset, except the header, which is always read as UTF-8.
+ * configured charset, except the header, which is always read as UTF-8. The fixed-width reads
+ * (bytes, booleans and ints) always consume their full width and throw EOFException when the
+ * stream ends first, so truncated data is never returned as a value.
  */
 package io.reader;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -185,13 +188,12 @@
 	}
 
 	protected boolean readBoolean() throws IOException {
-		int value = input.read();
-		// Only a byte of exactly 1 is true, so end of stream (-1) reads as false.
-		return (value == 1);
+		// Only a byte of exactly 1 is true; end of stream raises EOFException.
+		return (readRequiredByte() == 1);
 	}
 	
 	protected byte readByte() throws IOException {
-		return (byte)input.read();
+		return (byte)readRequiredByte();
 	}
 	
 	/**
@@ -200,7 +202,15 @@
 	protected int readInt() throws IOException {
 		byte bytes[] = new byte[4];
 		
-		input.read(bytes);
+		// A single read may return fewer than 4 bytes, so keep reading until the int is complete.
+		int offset = 0;
+		while (offset < bytes.length) {
+			int n = input.read(bytes, offset, bytes.length - offset);
+			if (n < 0) {
+				throw new EOFException("Unexpected end of stream after " + offset + " of " + bytes.length + " bytes");
+			}
+			offset += n;
+		}
 		
 		int byte3 = (0x000000FF & bytes[3]) << 24;
 		int byte2 = (0x000000FF & bytes[2]) << 16;
@@ -211,14 +221,25 @@
 	}
 
 	protected int readUnsignedByte() throws IOException {
+		// End of stream raises EOFException rather than being masked into 255.
+		return readRequiredByte();
+	}
+	
+	/**
+	 * Reads one byte as a value from 0 to 255, throwing EOFException at end of stream so that
+	 * truncated data is reported rather than read as a value.
+	 */
+	private int readRequiredByte() throws IOException {
 		int value = input.read();
-		// End of stream returns -1 from read(), which this mask turns into 255.
-		return value & 0xFF;
-	}
-	
-	/**
-	 * The header is read once per open(); a read error leaves the marker "NOT_SUPPORTED", which
-	 * then matches no version unless listed.
+		if (value < 0) {
+			throw new EOFException("Unexpected end of stream");
+		}
+		return value;
+	}
+	
+	/**
+	 * The header is read once per open(); a read error, including a stream that ends before the
+	 * length byte, leaves the marker "NOT_SUPPORTED", which then matches no version unless listed.
 	 */
 	protected void readHeader() {
 		try {
